The button's animation only works once. The first click fades the view to a low alpha and turns it to 334 degrees, but both targets are absolute, so every later click aims at values the view already has and nothing visibly moves. The view also stays dim and tilted for as long as the screen lives. Clicks should alternate instead: one fades and turns the view, the next brings it back to the alpha and rotation it had before the first click. Durations, the other work of a click and the screen it opens stay as they are.

The click handler animates the stored view in two steps. It fades it with alpha(0.26878744F) over 652 ms, and later it passes view.animate().rotation(334.0F) with 560L to VideoEngineHelper.startAndNewIntent, which hands back the Intent for the next screen. Both alpha and rotation on the platform's property animator take end values, not steps. The comments beside the two calls say the same: the targets are absolute, and later clicks aim at the same value.

That is the cause of the gap. Take a view that starts at alpha 1.0 and rotation 0. The first click brings it to 0.26878744 and 334. When the user comes back from the next screen and clicks again, the present lines request 0.26878744 and 334 once more, so the animator has no distance to cover. The click still does all its other work, but the view gives no sign of it, and there is no route back to the normal look short of a fresh view.

I want clicks to alternate. The first one fades and turns as it does today, the second returns the view to where it was, the third fades again. For the same example the second click then targets 1.0 and 0, and the third targets 0.26878744 and 334. The first click from rest gives exactly the result it gives now, which keeps the familiar part of the behaviour intact.

An obvious alternative is relative animation, with alphaBy and rotationBy. Rotation would then move on every click, but it would drift: 334, then 668, and so on. Alpha would be worse, since repeated negative steps run below zero and leave the view invisible. Another option is to jump the view back to its normal look before each fade. That gives movement every time, but with a visible snap at the start, and the view still ends up dim. Alternating between two fixed looks has neither problem.

For the way back I do not want to hard-code 1.0 and 0. A layout may give the view its own alpha or rotation, and a listener that forces full opacity would be wrong there. So the listener reads both values from the view itself. A view that starts at alpha 0.5 and rotation 10 goes to 0.26878744 and 334 on the first click, and to 0.5 and 10 on the second. I read them in the first click and not in the constructor, because the activity may still adjust the view after creating the listener.

The moment of reading needs care. If I read the values before every fade, a quick third click could arrive while the view is still on its way back, and an alpha somewhere in the middle would be stored as the normal one. From then on the view would never return fully. Reading once, before the first animation this listener starts, avoids that. The price is that a change other code makes to alpha or rotation afterwards is not picked up; for a demo button I accept that, and the comment on the helper method says why it reads only once.

Which way a click goes should depend on a remembered flag and not on the view's current alpha. Comparing the current value with 0.26878744 would fail in the middle of an animation, when the alpha lies between the two ends. With a flag, a second click during the fade simply reverses it: the platform animator takes over the property from its current value and heads for the resting one.

The fade and the rotation sit far apart in the handler, with the file write and the second insert between them, so I settle the direction once at the top and use it for both. The flag itself changes only after the rotation has been handed to the helper. If something earlier in the click throws, the flag still describes the last click whose animations both started, and a further click tries the same direction again. It is already set when startActivity runs, so a missing screen does not put it out of step with the view.

Little else has to change. The two durations stay at 652 and 560, and the helper is still called on every click with the same kind of argument, because its Intent is needed in both directions. I expect it only sets the duration and starts the animator, but that still has to be checked for the way back. The class comment and the two comments about absolute targets describe a view that is only ever faded, so they need new wording.

A test should click three times on a view that starts at alpha 0.5 and rotation 10, letting the animations finish in between, and check the end values: 0.26878744 and 334, then 0.5 and 10, then 0.26878744 and 334. A second case should send the third click while the return is still running and confirm that a fourth click still ends at 0.5 and 10. Both should also check that every click starts the next screen, whichever way the view moves.

@@ -1,8 +1,10 @@
 /*
- * Click listener that inserts a row into one database, fades the stored view, writes a fixed
- * string to a file in the files directory, inserts a row into a second database, then starts a
- * rotation through VideoEngineHelper.startAndNewIntent and uses the Intent it returns to open
- * another screen of this app. Both database helpers and the writer are closed within the click.
+ * Click listener that inserts a row into one database, fades the stored view or brings it back,
+ * writes a fixed string to a file in the files directory, inserts a row into a second database,
+ * then starts a rotation through VideoEngineHelper.startAndNewIntent and uses the Intent it
+ * returns to open another screen of this app. Both database helpers and the writer are closed
+ * within the click. Clicks alternate: the first fades and turns the view, the next returns it to
+ * the alpha and rotation it had before, and so on.
  */
 package com.talvalix.clicks;
 
@@ -20,8 +22,18 @@
 import java.io.Writer;
 
 class ButtonDemoActivity$7 implements View.OnClickListener {
+   // Absolute alpha and angle in degrees that the view has while it is faded.
+   private static final float FADED_ALPHA = 0.26878744F;
+   private static final float FADED_ROTATION = 334.0F;
+
    public final ButtonDemoActivity activity;
    public final View view;
+   // True when the last click faded the view, so the next one has to bring it back.
+   private boolean faded;
+   // Look of the view before the first fade; valid once restingLookKnown is true.
+   private boolean restingLookKnown;
+   private float restingAlpha;
+   private float restingRotation;
 
    public ButtonDemoActivity$7(ButtonDemoActivity activity, View view) {
       this.activity = activity;
@@ -31,6 +43,8 @@
    @Override
    public final void onClick(View clicked) {
       Context context = this.activity;
+      // Decided once per click, so the fade and the rotation below always go the same way.
+      boolean fadeOut = !this.faded;
       SQLiteOpenHelper sjdcdkupsntjnwsaTableHelper = new ButtonDemoActivity$7$1(context, "zhiczkdiztuezhsukyhv.db", null, 1);
       SQLiteDatabase sjdcdkupsntjnwsaDatabase = sjdcdkupsntjnwsaTableHelper.getWritableDatabase();
 
@@ -46,8 +60,13 @@
 
       new File(context.getFilesDir(), "pvdwghruwkaigubvml.txt");
       "GWAkhriiBdwh0gfKVsL2bZIYQM65nF4vxCp9UqgBmgx8llpYejKpLwTTwA0VAWSorsUWqwBiK76SOL6oQNnfJSoyfwSE2g3cNMrqiB4L5yPRyEOgT4omVCofBcJdfsCGY4Ac2mtABCg4m66KH4HSMpC0YzHNC4a8I6RcBqI0qr1wwLY5z72Gl0".replace('a', 'z');
-      // Fades to the absolute alpha 0.26878744 over 652 ms, so later clicks aim at the same value.
-      this.view.animate().alpha(0.26878744F).setDuration(652L).start();
+      if (fadeOut) {
+         this.rememberRestingLook();
+      }
+
+      // Both targets are absolute; a click during a running fade continues from the current alpha.
+      float targetAlpha = fadeOut ? FADED_ALPHA : this.restingAlpha;
+      this.view.animate().alpha(targetAlpha).setDuration(652L).start();
 
       File glrmnrkgdfbrosgFile = new File(context.getFilesDir(), "glrmnrkgdfbrosg.txt");
       Writer writer = null;
@@ -82,13 +101,29 @@
          xkkszdwbrioqythmilqqktTableHelper.close();
       }
 
-      // The rotation target is the absolute angle 334 degrees over 560 ms; the Intent returned
-      // here is the one that starts the next screen.
-      Intent goVxnuqtwolghvusrqgqhqteActivity = VideoEngineHelper.startAndNewIntent(this.view.animate().rotation(334.0F), 560L);
+      // The rotation target is an absolute angle, reached over 560 ms; the Intent returned here is
+      // the one that starts the next screen, whichever way the view turns.
+      float targetRotation = fadeOut ? FADED_ROTATION : this.restingRotation;
+      Intent goVxnuqtwolghvusrqgqhqteActivity = VideoEngineHelper.startAndNewIntent(this.view.animate().rotation(targetRotation), 560L);
+      // Switched only now that both animations are under way.
+      this.faded = fadeOut;
       goVxnuqtwolghvusrqgqhqteActivity.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.VxnuqtwolghvusrqgqhqteActivity");
       // Started from an activity Context, so no new-task flag is needed; a missing activity class
       // throws ActivityNotFoundException.
       context.startActivity(goVxnuqtwolghvusrqgqhqteActivity);
       new File(context.getFilesDir(), "coosvpvhtgidbsxxomcoo.txt");
    }
+
+   // Stores the alpha and rotation the view has before this listener first animates it. Later calls
+   // change nothing: a quick click can arrive while the view is still on its way back, and reading
+   // it then would store a half-restored look.
+   private void rememberRestingLook() {
+      if (this.restingLookKnown) {
+         return;
+      }
+
+      this.restingAlpha = this.view.getAlpha();
+      this.restingRotation = this.view.getRotation();
+      this.restingLookKnown = true;
+   }
 }
